When a start-up test finds an expected label missing from the exam selection or from Home, the failure shows only the raw list of texts on screen. It should say which screen failed and which labels it lacks, so a broken start can be diagnosed from the message alone.

Both screen checks end in an assertTrue whose message is just shown.toString(). The exam selection check joins two contains calls with &&, and the Home check hands four labels to containsAll. Either way the condition collapses to a single boolean, so the failure says neither what was expected nor which label was absent. The reader has to open the test and compare the two lists by eye, which gets tedious if a screen holds many texts.

Take Home showing 首页, 课程 and 我的 but not the chosen subject. Today the message is [首页, 课程, 我的], which looks like a healthy screen. I want it to read "HomeActivity lacks [成考语文题库], it shows [首页, 课程, 我的]". Likewise an exam selection with only 成人高考 gives [成人高考] today, and should give "SelectJustExamActivity lacks [自学考试], it shows [成人高考]".

One assertion per label would name the culprit, but it stops at the first missing one, and losing one tab is a different fault from losing all of them. So I prefer to work out every missing label first and assert once that none is left. Both tests need the same thing, so a small private helper taking the Activity and the expected labels fits; it can read the texts and take the screen's name from the activity itself. It belongs in this class because only these checks need it for now. The full list of shown texts stays in the message, since it helps to spot a renamed label.

The checks must stay as strict as they are: every label is still required, matched as a whole text, and extra texts on the screen are still allowed. List.of is immutable, so the expected labels have to be copied into an ArrayList before the shown ones are removed. An empty screen then reports all labels as lacking, followed by an empty list. The class assertions just before each check stay, so a wrong screen is still caught first. The two existing tests exercise the passing path, and I see no need for a separate test of the message wording.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.ApiServer;
@@ -54,8 +55,7 @@
         agree(launch());
         Activity select = next();
         assertEquals(SelectJustExamActivity.class, select.getClass());
-        List<String> shown = texts(select.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("成人高考") && shown.contains("自学考试"));
+        assertShows(select, "成人高考", "自学考试");
     }
 
     @Test
@@ -86,7 +86,18 @@
         idle(Duration.ofSeconds(4));
         Activity home = next();
         assertEquals(HomeActivity.class, home.getClass());
-        List<String> shown = texts(home.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("首页", "课程", "我的", "成考语文题库")));
+        assertShows(home, "首页", "课程", "我的", "成考语文题库");
+    }
+
+    /**
+     * Expects every label among the texts of the screen. A failure names the screen and all the
+     * labels it lacks, followed by the texts it does show.
+     */
+    private static void assertShows(Activity screen, String... labels) {
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>(List.of(labels));
+        missing.removeAll(shown);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + ", it shows " + shown,
+                missing.isEmpty());
     }
 }
